Saving a lookup key fires a remote call straight away, every time. If Save is triggered again before the first reply returns, for example by a second click on the panel's Save button or by saving a second record quickly, the requests race each other. The server may apply them in either order, so an older version of a key can overwrite a newer one, and the replies can come back in a different order from the clicks. Saves from this feature should reach the service one at a time, in the order they were asked for. Each save should still report its own success or failure.

Right now `save` takes the record's `UiLookupKey` from `record.getLookupKey()` and hands it to `lookupKeyService.save` at once. The anonymous `NeptuneAsyncCallback` passes a failure on through `callback.onFailure(caught)` and maps success to `callback.onSuccess(null)`, discarding the returned key. Nothing in the feature tracks whether a save is already with the service, so every call to `save` becomes an independent request.

That matters because of how the feature is driven. The list panel's Save button calls `detailFeature.getDetailView().save()`, and that path probably ends in this method through the detail view's callback. A double click, or a save on one record followed quickly by a save on another, gives two requests in flight together. The browser may send them on separate connections, so the service may process them in either order. The replies may also arrive in either order. If the user changes a key, saves, changes it again and saves again, the server can end up holding the first version while the view has already shown success for the second.

What I want is strict ordering inside this feature. A save that arrives while another is outstanding waits. When the outstanding one reports back, the next waiting one goes out. The order of sending is the order of requests. I keep the per-save contract exactly as it is: each caller's own `AsyncCallback<Void>` gets `onSuccess(null)` or `onFailure(caught)` for its own request and nothing else. The returned key is still discarded, so the existing comment about that stays true and moves with the call.

The other obvious option is to refuse a second save while one is pending. It would need a new error text alongside `errorLookupKeyDeleteNotAllowed`, and it would throw away an edit the user deliberately asked to save. Merging queued saves for the same record would also be tempting. But the feature has no way to compare records by identity except through the key serializer, and merging would leave some callbacks unanswered or answered for a request they never made. A FIFO queue answers every request exactly once and needs nothing the file does not already have.

Concretely, I keep a `List<PendingSave>` backed by an `ArrayList` and a `saveInProgress` flag. `PendingSave` is a small private static holder for the record and its callback. `save` appends to the list and, if nothing is in flight, calls a private `sendNextSave`. That method clears the flag and returns when the list is empty. Otherwise it sets the flag, removes the head, and sends that record's key with the same kind of callback as today. Both branches of the callback notify the caller inside a `try` and call `sendNextSave` in a `finally`. A caller's callback that throws therefore cannot leave the flag stuck true with saves stranded behind it. `ArrayList` and `List` are emulated by GWT, so this compiles on the client. The only new import is `java.util.ArrayList`.

Re-entrancy is the subtle case. A caller's `onSuccess` might itself trigger another save, for instance by reopening and saving. At that moment `saveInProgress` is still true, because `sendNextSave` has not yet run for the finished request. So the new save is only queued. The `finally` then picks it up in order, after anything that was already waiting. That gives no recursion into a second parallel send, and nothing jumps the queue.

A failure does not cancel the saves behind it. Each waiting save is a separate request with its own caller waiting on its own callback. Dropping them would leave those callers without an answer, and answering them with someone else's error would be wrong. So after `onFailure` the next save is sent as usual.

Take an example. Record A is saved and then record B, before A's reply. Today both `lookupKeyService.save` calls go out immediately. If B's reply happens to come first, B's callback fires before A's, and the server may have applied them as B then A. With the queue, only A goes out at first and B sits in `pendingSaves`. When A's reply arrives, A's callback fires, then B is sent, and B's callback fires after B's own reply. A second example is a single save with nothing pending. The list goes from empty to one entry, the entry is sent at once, and when the reply arrives the callback fires and `sendNextSave` finds the list empty and clears the flag. A lone save therefore behaves exactly as it does today.

Nothing else in the file needs to follow this. `delete` still refuses through its callback and `getNew` still builds an empty key. `getView` still clears the panel and replaces the stored view. `getDetailView` still returns the last view, so the panel's `getDetailView().save()` and `getDetailView().cancel()` calls compile and behave as before. Opening another record while saves are queued does not touch the queue. The queued entries carry their own records and callbacks and do not depend on `detailView`. The class header comment says Save sends the key over RPC and reports only success or failure. I reword it to say saves go out one at a time in request order, with each still reporting only success or failure.

A remaining risk is a synchronous exception from the generated proxy's `save`. In that case the flag would stay set. GWT RPC proxies normally report problems through `onFailure` rather than throwing, so I leave that path alone rather than guessing at a recovery policy.

A test should use a fake `ILookupKeyServiceAsync` that holds its callbacks instead of answering. It should check that a second `save` issued before the first reply does not reach the fake. It should also check that answering the first releases exactly the second, and that the callbacks fire in request order. It should cover a failing first save followed by a succeeding second, a callback that triggers a nested save, and a lone save that goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Connects the lookup key table's detail pages to the list panel and to the remote lookup key
- * service. Deletion is refused here, and creation starts from an empty key. Save sends the key
- * over RPC and reports only success or failure. Building a detail view first clears the panel's
+ * service. Deletion is refused here, and creation starts from an empty key. Saves are sent over
+ * RPC one at a time, in the order they were requested, and each reports only success or failure
+ * to its own caller. Building a detail view first clears the panel's
  * messages, then stores the view so the panel's Save and Cancel buttons can reach it.
  */
 package com.sysavio.cms.portal.content.client.lookupkey.view;
@@ -21,6 +22,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.DetailViewCallback;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl.AbstractDetailFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupKeyDetailFeature extends AbstractDetailFeature<Long, UiLookupKeyRecord> {
@@ -33,6 +35,14 @@
 	private I18nContentConstants constants = new I18nContentConstants("content");
 	private static final I18nContentMessages MESSAGES = new I18nContentMessages();
 	private LookupKeyDetailView detailView;
+	/**
+	 * Saves waiting for their turn with the service, oldest first.
+	 */
+	private final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
+	/**
+	 * True while one save has been sent and its reply has not yet been handled.
+	 */
+	private boolean saveInProgress = false;
 
 	public LookupKeyDetailFeature(LookupKeysListPanel parentPanel) {
 		super(new UiLookupKeyKeySerializer());
@@ -82,17 +92,44 @@
 
 	@Override
 	public void save(final UiLookupKeyRecord record, final AsyncCallback<Void> callback) {
+		// Saves are sent one at a time, in the order they were requested, so that a later save
+		// can never reach the service ahead of an earlier one.
+		pendingSaves.add(new PendingSave(record, callback));
+		if (!saveInProgress) {
+			sendNextSave();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting save, if any. Each save reports its own outcome to its own
+	 * callback; a failure does not stop the saves queued behind it.
+	 */
+	private void sendNextSave() {
+		if (pendingSaves.isEmpty()) {
+			saveInProgress = false;
+			return;
+		}
+		saveInProgress = true;
+		final PendingSave next = pendingSaves.remove(0);
 		// The key returned by the service is discarded; the caller only learns that saving
 		// succeeded.
-		lookupKeyService.save(record.getLookupKey(), new NeptuneAsyncCallback<UiLookupKey>() {
+		lookupKeyService.save(next.record.getLookupKey(), new NeptuneAsyncCallback<UiLookupKey>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
-				callback.onFailure(caught);
+				try {
+					next.callback.onFailure(caught);
+				} finally {
+					sendNextSave();
+				}
 			}
 
 			@Override
 			public void onNeptuneSuccess(UiLookupKey result) {
-				callback.onSuccess(null);
+				try {
+					next.callback.onSuccess(null);
+				} finally {
+					sendNextSave();
+				}
 			}
 		});
 	}
@@ -100,4 +137,17 @@
 	public LookupKeyDetailView getDetailView() {
 		return detailView;
 	}
+
+	/**
+	 * A save request waiting for its turn with the service.
+	 */
+	private static class PendingSave {
+		private final UiLookupKeyRecord record;
+		private final AsyncCallback<Void> callback;
+
+		PendingSave(UiLookupKeyRecord record, AsyncCallback<Void> callback) {
+			this.record = record;
+			this.callback = callback;
+		}
+	}
 }
